After signing out, this screen waits indefinitely until the user taps back or presses the back key. Flows that open it sometimes want it to act as a short confirmation that returns to login on its own. Opening screens should be able to ask for an automatic return after a given number of milliseconds, passed in the Intent as "auto_back_delay_ms". Screens that pass nothing must keep today's behaviour. The automatic return must behave exactly like a manual one, with one LoginActivity launch, one 6000 message and one finish. It must never fire twice or after the screen is gone.

Right now the only ways off this screen are the ll_back button and the hardware back key. Both call backToLogin. That method starts LoginActivity, obtains a Message with what set to 6000, posts it on the default EventBus and calls finish. Nothing ever calls backToLogin without user input, so a caller that only wants a brief "you are signed out" confirmation cannot get one. The user has to act before the login screen appears.

I want an opt-in delay that the launching screen supplies through the Intent. The existing launch from LogOutActivity passes no extras, and it has to keep working unchanged. So the absence of the extra must mean no timer. I read it in init with getLongExtra and a default of 0L, keep it in mAutoBackDelay, and only schedule anything when it is greater than zero. The key is a public constant, EXTRA_AUTO_BACK_DELAY, so callers do not have to repeat the literal.

For the timer I use a Handler on the main looper with a Runnable that calls backToLogin. That way the automatic path runs the same method as the manual paths and sends the same single 6000 message. I considered scheduling it once in init and letting it run whatever happens. That would open LoginActivity on top of whatever the user switched to if they leave the app during the wait. Instead I post the runnable in onResume and remove it in onPause, so the wait restarts whenever the screen comes back to the foreground. init runs from initLayout, which BaseActivity probably calls during onCreate, so mAutoBackDelay is already set when the first onResume arrives. I also remove the callback in onDestroy, so nothing can touch a destroyed activity.

Adding a second trigger opens a real race. The timer could fire, and before finish takes effect the user taps ll_back or presses back. That would launch LoginActivity twice and post the 6000 message twice to every Message subscriber. I guard backToLogin with a mBackToLoginDone flag that returns early on any call after the first. The same call removes the pending runnable, so a manual tap just before the deadline cancels the automatic one. onResume also checks the flag, so a resume that slips in after the return has started does not schedule again.

For an example input, take an Intent with auto_back_delay_ms set to 3000L. Today the extra is ignored and the screen stays until the user acts. With the new lines, onResume posts the runnable for 3000 ms. If nothing interrupts, backToLogin runs once: LoginActivity starts, one message with what 6000 is posted and the screen finishes. If the user leaves after 2000 ms, onPause cancels the runnable. The next onResume waits a full 3000 ms again. If the user presses back at 1500 ms, backToLogin runs from onKeyDown, sets the flag and removes the runnable, so nothing happens at 3000 ms. With no extra, mAutoBackDelay is 0, onResume posts nothing, and the screen behaves exactly as it does now.

One edge case comes from how Bundle stores values. If a caller puts the delay as an int, for example putExtra with 3000, getLongExtra finds an Integer and falls back to the default 0L. The timer stays off. That is safe but silent, so the constant's doc comment says the value is in milliseconds and should be a long. Zero and negative values both count as disabled, because the check is strictly greater than zero.

The class header comment currently names only the button and the back key as routes into backToLogin. I extend it to mention the optional timer and that every route leads to a single return. The comment in onKeyDown about returning false still holds as written. The imports gain Handler and Looper from android.os, next to Bundle and Message.

A test should cover four cases. Launching without the extra schedules nothing. Launching with 3000L and advancing the main looper by 3000 ms starts LoginActivity and finishes the screen. A back press followed by advancing past the deadline produces exactly one started LoginActivity and one posted message. Pausing before the deadline and advancing time produces no navigation. The existing test that checks LogOutActivity starts this class by name is unaffected, since the class name and its launch stay the same.

@@ -1,12 +1,15 @@
 /*
  * Confirms a finished sign-out and sends the user back to login. The on-screen back button and the
  * hardware back key both go through backToLogin, which opens LoginActivity, posts an EventBus
- * Message and finishes this screen.
+ * Message and finishes this screen. When the launching Intent carries EXTRA_AUTO_BACK_DELAY, a
+ * timer calls backToLogin as well; whichever route comes first wins, and the return happens once.
  */
 package com.garnevel.address.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +26,31 @@
 public class LogOutResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional Intent extra (long, milliseconds): return to login automatically after this delay.
+     * Missing, zero or negative values keep the screen open until the user goes back.
+     */
+    public static final String EXTRA_AUTO_BACK_DELAY = "auto_back_delay_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToLogin();
+        }
+    };
+    private long mAutoBackDelay;
+    private boolean mBackToLoginDone;
+
+    /**
      * 跳转至登录界面
      */
     private void backToLogin() {
+        // The timer, the back button and the back key can race; only the first call navigates.
+        if (mBackToLoginDone) {
+            return;
+        }
+        mBackToLoginDone = true;
+        mHandler.removeCallbacks(mAutoBackRunnable);
         startActivity(new Intent(LogOutResultActivity.this, LoginActivity.class));
         // Posts a Message whose what is 6000 on the default EventBus, so any subscriber registered
         // for Message receives it. Message.obtain takes an instance from Android's message pool.
@@ -46,6 +71,7 @@
         LinearLayout btnBack = findViewById(R.id.ll_back);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
+        mAutoBackDelay = getIntent().getLongExtra(EXTRA_AUTO_BACK_DELAY, 0L);
     }
 
     @Override
@@ -76,12 +102,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stop the countdown while in the background so login never opens over another app.
+        mHandler.removeCallbacks(mAutoBackRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mAutoBackDelay > 0 && !mBackToLoginDone) {
+            mHandler.postDelayed(mAutoBackRunnable, mAutoBackDelay);
+        }
     }
 
     @Override
@@ -91,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoBackRunnable);
         super.onDestroy();
     }
 
